Clicking one of our push notifications opens the main screen, but the screen only receives the notification's custom content. The title and description that the push service delivers with the click are read nowhere and never forwarded. So when a notification has no custom content, or the screen wants to show what was clicked, there is nothing to work with. Notification clicks should also pass the title and description on to the main screen under stable key names. A value the push service did not supply should be left off entirely, not sent as an empty string, so the screen can tell it is missing.

Today the notification-click branch of onReceive reads one string extra, "extra_extra_custom_content", and logs it. It then builds an intent with the action "bccsclient.action.NOTIFICATION_CLICK" and puts that string under "extra". It makes the intent explicit for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Whatever else arrived with the broadcast is dropped. The push service's click broadcast probably also carries the notification's title under "notification_title" and its body under "notification_content". Those are exactly what a user saw and tapped. Yet the receiver never looks at them, so MainActivity cannot react to them.

The need is plain: forward those two values to MainActivity next to the custom content. The custom content is free-form and often empty for notifications composed by hand in the push console. In that case the title and description are the only information about what was clicked.

I want the outgoing key names to be something MainActivity can refer to without repeating string literals. So I add two public constants next to TAG: EXTRA_NOTIFICATION_TITLE with the value "notification_title", and EXTRA_NOTIFICATION_DESCRIPTION with the value "notification_description". The description key deliberately does not reuse "notification_content". On the service side, "content" already means something else in this receiver, because the RECEIVE branch forwards a decoded byte array under "content" to DownService. The existing "extra" key stays exactly as it is, and it is still put unconditionally, even when data is null. Any current reader of "extra" in MainActivity sees no difference.

For the new values I choose to attach them only when they are present. I use a small private static helper that puts a string only when it is non-null and non-empty. The alternative the code suggests is to call putExtra directly, as it already does for "extra". That would store null or "" under the key, and then hasExtra on the activity side would say yes for a value that is really missing. Leaving the key off keeps that check honest. The helper is private and static, so it adds nothing to the receiver's public surface.

The reads and the new puts sit right next to the existing putExtra("extra", data) call. They happen only in the click branch. The MESSAGE and RECEIVE branches are untouched, and DownService still gets the same method, errcode and content extras as before. The action string, the explicit class, the NEW_TASK flag and the startActivity call stay the same. I also log the title and description at debug level, like the existing EXTRA_EXTRA log line, so a click can be traced. The file header comment says clicks open MainActivity with the notification's custom content, which would no longer be the whole story, so I amend it to mention the title and description when present.

Here is an example. A click broadcast has custom content {"id":7}, title "更新" and no description. Under the present lines, MainActivity gets the NOTIFICATION_CLICK action with "extra" set to {"id":7} and nothing else. Under the new lines it gets the same "extra", plus "notification_title" set to "更新". There is no "notification_description" key at all, because the helper skips the null.

A second example is a click with no custom content, title "活动" and description "" (empty). Today MainActivity gets "extra" as null and has nothing to show. With the change, "extra" is still null, "notification_title" is "活动", and the description key is absent, because the empty string is treated like a missing value.

A test should build click intents in three forms: with all three extras present, with only the title, and with none. It should capture the started activity intent and check four things. The "extra" key still carries the custom content, or null, exactly as before. The title and description keys appear only when the inputs were non-empty. An empty-string input leaves its key absent. The action and FLAG_ACTIVITY_NEW_TASK are still set. A second check should confirm that a RECEIVE broadcast still yields the same service intent, with method, errcode and content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts and handles each one by its action: plain messages are only
  * logged, method-call results are passed on to DownService as a started-service intent, and
- * notification clicks open MainActivity with the notification's custom content. No state is kept
- * between broadcasts; each onReceive call handles one intent on its own.
+ * notification clicks open MainActivity with the notification's custom content, plus its title and
+ * description when the push service supplies them. No state is kept between broadcasts; each
+ * onReceive call handles one intent on its own.
  */
 package com.galbedex.cartoon.ui.util.Authorization;
 
@@ -20,6 +21,16 @@
      * TAG
      */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Extra key under which MainActivity receives the clicked notification's title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    /**
+     * Extra key under which MainActivity receives the clicked notification's description.
+     */
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION = "notification_description";
   
     AlertDialog.Builder builder;
   
@@ -63,6 +74,14 @@
             Intent responseIntent = new Intent("bccsclient.action.NOTIFICATION_CLICK");
 
             responseIntent.putExtra("extra", data);
+            // 通知的标题和内容
+            String title = intent.getStringExtra("notification_title");
+            String description = intent.getStringExtra("notification_content");
+            Log.d(TAG, "title = " + title + ", description = " + description);
+            // Title and description are only attached when present, so MainActivity can use
+            // hasExtra to tell a missing value apart.
+            putExtraIfPresent(responseIntent, EXTRA_NOTIFICATION_TITLE, title);
+            putExtraIfPresent(responseIntent, EXTRA_NOTIFICATION_DESCRIPTION, description);
             responseIntent.setClass(context, MainActivity.class);
             // A receiver's context is not an Activity, so NEW_TASK is needed for startActivity to
             // succeed here.
@@ -70,4 +89,13 @@
             context.startActivity(responseIntent);
          }
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putExtraIfPresent(Intent target, String key, String value) {
+        if (value != null && value.length() > 0) {
+            target.putExtra(key, value);
+        }
+    }
 }
